The discover-categories presenter is hard to follow. Both network callbacks bury their real handling inside nested anonymous classes, and each repeats the fully qualified main-thread scheduler. The log tag is spelled out twice. The recommended-posts limits, three attempts and a two-minute quiet period, exist only as the bare numbers 2 and 2 * 60 * 1000, with comments restating them. I want both fetch paths to read plainly, with each limit stated once, so the next change to the retry or throttle rules touches a single spot. Behaviour must not change at all: same list contents, header placement, retries, throttle, toasts and log output.

The presenter runs two independent fetches. load asks QuestionCategoryLoader for one page, switches to the main thread and subscribes with two anonymous Consumer classes. On success it clears the loading flag, replaces the list with a copy of the container and inserts an EmptyHeader at index 0. On failure it shows a toast, sets the error and logs. loadRecommendSwapPosts calls postApi.getRecommendSwapQuestions through the same loader. It is gated by an attempt counter and by a time check against lastLoadTime, and it retries from inside its own success callback when the returned code is non-zero.

The awkwardness is in how the code is laid out, not in what it does. Each subscribe call carries the full path io.reactivex.android.schedulers.AndroidSchedulers.mainThread(). Each callback holds its whole handling several braces deep inside an anonymous class. The string "QuestionsCollectionPresenter" is passed to Logger.errorWithCause in two separate places. The limits are also unnamed. The attempt cap is written as attemptCount > 2, the comment above it says "at most three attempts", and another comment explains that 0, 1, 2 run and 3 stops. The throttle is written inline as 2 * 60 * 1000, and its comment works that out again as 120000 ms. Anyone who changes one of these has to find the number and every comment that echoes it.

My plan is to import AndroidSchedulers so both chains read observeOn(AndroidSchedulers.mainThread()). The anonymous consumers stay, but each one shrinks to a single delegating call into a named private method. The page path gets onPageLoaded and onPageFailed. The recommended-posts path gets onSwapPostsLoaded, which takes the result and the current attemptCount. Both error paths share a small logError helper that logs with one LOG_TAG constant holding exactly the same string as today. The time comparison moves into isSwapPostsFresh. The limits become MAX_SWAP_POSTS_ATTEMPTS (3) and SWAP_POSTS_RELOAD_INTERVAL_MS (2 * 60 * 1000).

One alternative the code invites is to turn the anonymous classes into lambdas, which would cut the most lines. I am not doing that. Every callback in this file is written as an anonymous Consumer, and I cannot be sure the module is built with lambda support. Keeping the anonymous shells and moving the bodies out keeps the file's style and still puts each piece of logic at one indentation level in a method with a name.

A second option is a single shared error Consumer for both subscriptions. The two error paths differ, though. The page path clears loading, toasts and sets the error. The recommended-posts path deliberately only logs, and its comment says there is no retry and no error state on the list. Merging them would blur that difference. So only the common part, the log call, goes into a shared helper, and each path keeps its own consumer.

For the attempt cap I write attemptCount >= MAX_SWAP_POSTS_ATTEMPTS rather than attemptCount > MAX_SWAP_POSTS_ATTEMPTS - 1. That way the constant reads as the number of attempts, which matches the method's comment. The comparison is identical for every integer. With attemptCount 2, the old 2 > 2 is false and the new 2 >= 3 is false, so the call proceeds in both. With attemptCount 3, the old 3 > 2 and the new 3 >= 3 are both true, so the call returns in both. Negative values never occur, since the only callers pass 0 or attemptCount + 1.

The throttle also keeps its exact boundary. isSwapPostsFresh returns System.currentTimeMillis() - lastLoadTime < SWAP_POSTS_RELOAD_INTERVAL_MS, the same strict less-than as now. Suppose the last success set lastLoadTime to 1000. At a current time of 120999 the difference is 119999, which is below 120000, so the fetch is skipped under both the old and new lines. At 121000 the difference is exactly 120000, which is not below, so the fetch goes ahead under both. On the first call lastLoadTime is still 0, so the difference is the whole epoch time and the check passes. The constant is computed in int arithmetic and stored as a long. 120000 fits easily, so no overflow or type change is involved.

Order inside each handler is preserved exactly. onPageLoaded clears loading first, then either calls set and add(0, new EmptyHeader(true)) in that order, or calls setErrorCode before setError. onPageFailed keeps setLoading(false), the toast, setError and the log, in that order. onSwapPostsLoaded sets lastLoadTime before storing the model and passing it to recommendSwapQuestionsPresenter.setSwapPosts. On a non-zero code it calls loadRecommendSwapPosts(attemptCount + 1). The retry therefore still starts from inside the main-thread callback, so attempts still run one after another and each one passes the time check again.

The comments need small corrections to stay accurate. The method comment on loadRecommendSwapPosts now refers to the constants instead of "three" and "two minutes". The comment on the attempt check explains that counting starts at 0 and the call made with the cap value stops. The remark about t plus 120000 ms moves into isSwapPostsFresh and is phrased against the interval constant. The comments in the page success path and the recommended-posts error path move along with the code they describe. The javadoc on lastLoadTime and the comment in refresh still speak of a two-minute check, which remains true, so I leave them alone.

Nothing visible from outside changes. The class keeps its public constructor, load, refresh, getFeedItemTypes and the public recommendSwapQuestionsPresenter field. The fragment still constructs the presenter and calls load. The binder still reads presenter.recommendSwapQuestionsPresenter for the "empty_header" mapper. All the new members are private. The log tag keeps its current value even though it does not match the class name. Changing it would change log output, and whatever filters on that tag probably depends on it.

There is one compile risk to check. The original callbacks are declared throws Exception, while the new private handlers declare no checked exceptions. That only works if set, add, setError, setErrorCode, ToastUtils.show and CommonUtils.copyResult throw no checked exceptions. That is probably the case for list mutators and a copy utility, but it still has to be confirmed when building. If copyResult turns out to declare one, onPageLoaded would need the same throws clause.

A test should pin down the unchanged behaviour, not the structure. For a page result with code 0, the list should hold the header at index 0 followed by the copied groups, and loading should be false. For a non-zero code, the error code and message should be set and the list left unchanged. For recommended posts, a stubbed postApi that returns non-zero codes should be called exactly three times and then stop. A stub that succeeds once should not be called again by a refresh within the interval, but should be called once the interval has passed. A thrown error should produce one call and no retry.

The result is a file where each fetch reads as subscribe-and-delegate, each limit is written once with a name, and the log tag lives in one place.

@@ -20,10 +20,24 @@
 import com.cyrenex.music.model.QuestionCategoryGroup;
 import com.cyrenex.music.model.RecommendSwapPosts;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
 public class DiscoverCategoryQuestionsPresenter extends ListPresenter<Item>
 {
+
+	private static final String LOG_TAG = "QuestionsCollectionPresenter";
+
+	/**
+	 * Number of recommended-posts requests made in one run, counting the first request and its
+	 * retries.
+	 */
+	private static final int MAX_SWAP_POSTS_ATTEMPTS = 3;
+
+	/**
+	 * Time after a successful recommended-posts fetch during which further fetches are skipped.
+	 */
+	private static final long SWAP_POSTS_RELOAD_INTERVAL_MS = 2 * 60 * 1000;
 
 	private final QuestionCategoryLoader dataLoader;
 
@@ -64,25 +78,14 @@
 			return;
 		}
 		setLoading(true);
-		dataLoader.loadPage(getLoadCountOnce(), null).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<ContainerModelWrap<QuestionCategoryGroup>>()
+		dataLoader.loadPage(getLoadCountOnce(), null).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ContainerModelWrap<QuestionCategoryGroup>>()
 
 		{
 
 			@Override
 			public void accept(ContainerModelWrap<QuestionCategoryGroup> result) throws Exception
 			{
-				setLoading(false);
-				if (result.code == 0)
-				{
-					set(CommonUtils.copyResult(result.container));
-					// The header goes in after set so that it lands at index 0, above the fetched
-					// groups.
-					add(0, new EmptyHeader(true));
-				} else
-				{
-					setErrorCode(result.code);
-					setError(result.message);
-				}
+				onPageLoaded(result);
 			}
 		}, new Consumer<Throwable>()
 
@@ -91,14 +94,34 @@
 			@Override
 			public void accept(Throwable error) throws Exception
 			{
-				setLoading(false);
-				ToastUtils.show(Application.getInstance(), error);
-				setError(error.getMessage());
-				Logger.errorWithCause("QuestionsCollectionPresenter", "", error);
-
+				onPageFailed(error);
 			}
 		});
 
+	}
+
+	private void onPageLoaded(ContainerModelWrap<QuestionCategoryGroup> result)
+	{
+		setLoading(false);
+		if (result.code == 0)
+		{
+			set(CommonUtils.copyResult(result.container));
+			// The header goes in after set so that it lands at index 0, above the fetched
+			// groups.
+			add(0, new EmptyHeader(true));
+		} else
+		{
+			setErrorCode(result.code);
+			setError(result.message);
+		}
+	}
+
+	private void onPageFailed(Throwable error)
+	{
+		setLoading(false);
+		ToastUtils.show(Application.getInstance(), error);
+		setError(error.getMessage());
+		logError(error);
 	}
 
 	@Override
@@ -110,36 +133,26 @@
 		load();
 	}
 
-	// Retried on a non-zero code, at most three attempts; skipped if loaded within the last two minutes.
+	// Retried on a non-zero code, at most MAX_SWAP_POSTS_ATTEMPTS attempts; skipped while the last
+	// success is within SWAP_POSTS_RELOAD_INTERVAL_MS.
 	private void loadRecommendSwapPosts(final int attemptCount)
 	{
-		// attemptCount runs 0, 1, 2; the call made with 3 stops here.
-		if (attemptCount > 2)
+		// attemptCount counts from 0; the call made with MAX_SWAP_POSTS_ATTEMPTS stops here.
+		if (attemptCount >= MAX_SWAP_POSTS_ATTEMPTS)
 			return;
-		// lastLoadTime changes only on success, so failed attempts never block the retries; after
-		// a success at time t, calls return here until t plus 120000 ms.
-		if (System.currentTimeMillis() - lastLoadTime < 2 * 60 * 1000)
+		// lastLoadTime changes only on success, so failed attempts never block the retries.
+		if (isSwapPostsFresh())
 		{
 			return;
 		}
-		dataLoader.postApi.getRecommendSwapQuestions().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<ModelWrap<RecommendSwapPosts>>()
+		dataLoader.postApi.getRecommendSwapQuestions().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ModelWrap<RecommendSwapPosts>>()
 
 		{
 
 			@Override
 			public void accept(ModelWrap<RecommendSwapPosts> result) throws Exception
 			{
-				if (result.code == 0)
-				{
-					lastLoadTime = System.currentTimeMillis();
-					recommendSwapPosts = result.model;
-					recommendSwapQuestionsPresenter.setSwapPosts(recommendSwapPosts);
-				} else
-				{
-					// The retry starts from inside the callback, so attempts run one after
-					// another, and each retry passes the time check again.
-					loadRecommendSwapPosts(attemptCount + 1);
-				}
+				onSwapPostsLoaded(result, attemptCount);
 			}
 		}, new Consumer<Throwable>()
 
@@ -150,9 +163,34 @@
 			{
 				// A thrown error ends the attempts with a log entry only: there is no retry and no
 				// error state on the list.
-				Logger.errorWithCause("QuestionsCollectionPresenter", "", error);
-
+				logError(error);
 			}
 		});
 	}
+
+	private boolean isSwapPostsFresh()
+	{
+		// After a success at time t, this holds until t plus SWAP_POSTS_RELOAD_INTERVAL_MS.
+		return System.currentTimeMillis() - lastLoadTime < SWAP_POSTS_RELOAD_INTERVAL_MS;
+	}
+
+	private void onSwapPostsLoaded(ModelWrap<RecommendSwapPosts> result, int attemptCount)
+	{
+		if (result.code == 0)
+		{
+			lastLoadTime = System.currentTimeMillis();
+			recommendSwapPosts = result.model;
+			recommendSwapQuestionsPresenter.setSwapPosts(recommendSwapPosts);
+		} else
+		{
+			// The retry starts from inside the callback, so attempts run one after
+			// another, and each retry passes the time check again.
+			loadRecommendSwapPosts(attemptCount + 1);
+		}
+	}
+
+	private void logError(Throwable error)
+	{
+		Logger.errorWithCause(LOG_TAG, "", error);
+	}
 }
